AudioOverlaySettings can only be read from outside. Its setters are private and only resetToDefaults writes the values, so no caller can choose an audio overlay, and the three properties never leave null, 0 and 0f. Let callers select an audio asset with an optional start time in a time unit of their choice, beginning at 0 when none is given. They should also be able to move the start time, change the audio level, and remove the overlay together with its start time while keeping the level. Direct property assignment stays closed, and resetToDefaults keeps its present result.

The header comment states the limitation plainly: the setters are private, outside code can only read, and inside the class only resetToDefaults writes. The only values resetToDefaults ever assigns are null, 0 and 0f, which are also the values the delegates start with. So as the class stands, audioOverlay is always null, startInNanoseconds is always 0 and audioLevelValue is always 0f. The settings object can describe an overlay, but nobody can put one into it.

That matters because other code already depends on this object. AudioSourceMixPlayer fetches AudioOverlaySettings from the state handler, and the panel class supplier AudioOverlayClassSupplier returns this class. The player probably reads the asset, start time and level from it when mixing. Without a way to write them, a panel has nothing useful to do with the settings it is tied to.

The shortest solution is to drop the private modifier from the setters. I decide against it because the asset and the start time belong together. A caller that assigns only a new asset would keep the start time chosen for the previous one. Suppose track A is selected with a start of 5000000000 nanoseconds and the caller then assigns track B: B would silently inherit those five seconds. Two free assignments also leave it to each caller to pick the order of the writes, and each property carries its own event name.

So I keep the setters private and add operations that match what a user does: select an overlay, move its start, change the level, remove the overlay. selectAudioOverlay always writes both the start time and the asset. In the example above, selecting B without a start time stores 0, and selecting it with a start of 2500 and TimeUnit.MILLISECONDS stores 2500000000. Under the present code neither call is possible, and startInNanoseconds reads 0 whatever the caller wants.

Inside selectAudioOverlay I write the start time first and the asset last. If the property events are delivered during the assignment, which is probably the case but still has to be checked in SettingsProperty, a listener reacting to the new asset then already reads the start time that goes with it. The price is a brief moment in which the old asset is paired with the new start. That seems the better side to be wrong on, because the asset change is the event most likely to make a listener load something.

The property is documented as nanoseconds, and that unit has to stay, since existing readers rely on it. Editor code, however, often works in milliseconds or seconds, and hand-written factors of a million are easy to get wrong. Accepting a TimeUnit and calling toNanos puts the conversion in one place. The unit defaults to nanoseconds, so a caller that already holds a value in the property's own unit passes it unchanged. toNanos also saturates at Long.MAX_VALUE instead of wrapping around, so an absurdly large input does not turn into a negative start. JvmOverloads gives Java callers the shorter forms too, which is worthwhile because at least one class that uses these settings is written in Java.

The level is treated differently from the start time. It describes how the overlay should sound in the mix, not a position in one particular track, so selecting another asset or removing the current one leaves it alone. If a user sets 0.5f and then swaps tracks, audioLevelValue is still 0.5f afterwards. I do not clamp the level or refuse negative start times, because nothing in this class defines a valid range for either, and a guessed limit could reject values the player understands. Whether the player wants limits is something to check there, and the class passes both values through as given.

Removing an overlay means writing null to the asset and 0 to the start time, which are exactly the first two assignments in resetToDefaults. I let resetToDefaults call removeAudioOverlay and then set the level to 0f. The values and the order of the three writes remain the same, so a reset behaves as before, and the meaning of having no overlay lives in one method. Three comments need care as well: the header, which says that only resetToDefaults writes the values, the note on audioOverlayDelegate, which credits resetToDefaults with clearing the asset, and the one-line description of startInNanoseconds, which should say how the value follows the asset.

A test should pin down the pairing first: select A with a start time, select B without one, and expect B with 0. It should then check the conversion of 2500 milliseconds to 2500000000, and that changeStartTime leaves the asset untouched. Removing the overlay after setting a level of 0.5f should give null, 0 and 0.5f, while resetToDefaults from the same state should give null, 0 and 0f. A listener test on the order of the start time and asset events would also be useful, once it is confirmed how SettingsProperty delivers them.

@@ -1,14 +1,17 @@
 /*
  * Holds three settings properties: the selected audio overlay asset, a start time in nanoseconds
  * and an audio level. Each one is built with a boxed value class, RevertStrategy.NONE and one
- * event name from the companion. The setters are private, so outside code can only read the
- * values, and inside this class only resetToDefaults writes them.
+ * event name from the companion. The setters are private, so outside code cannot assign the
+ * properties one by one. It changes them through selectAudioOverlay, changeStartTime,
+ * changeAudioLevel and removeAudioOverlay, which keep the asset and its start time together,
+ * or puts everything back with resetToDefaults.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.assets.items.AudioAsset
+import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
@@ -17,7 +20,7 @@
   constructor() : this(null)
 
   /**
-   * Defaults to no overlay; the nullable type is what lets resetToDefaults clear it.
+   * Defaults to no overlay; the nullable type is what lets removeAudioOverlay clear it.
    */
   private val audioOverlayDelegate = ImglySettings.SettingsProperty<AudioAsset?>(
           null,
@@ -54,7 +57,8 @@
     private set
 
   /**
-   * Start time in nanoseconds
+   * Start time in nanoseconds. It belongs to the selected overlay, so selecting another
+   * overlay or removing the current one replaces it.
    */
   var startInNanoseconds by startTimeDelegate
     private set
@@ -66,9 +70,47 @@
    * Puts back the same starting values the delegates are built with: null, 0 and 0f.
    */
   override fun resetToDefaults() {
+    removeAudioOverlay()
+    audioLevelValue = 0f
+  }
+
+  /**
+   * Selects the overlay and the start time that goes with it. Without a start time the overlay
+   * begins at 0, whatever the previous overlay used. The audio level is kept.
+   *
+   * The start time is written first, so that it is already in place when the asset changes.
+   */
+  @JvmOverloads
+  fun selectAudioOverlay(
+          overlay: AudioAsset,
+          startTime: Long = 0L,
+          unit: TimeUnit = TimeUnit.NANOSECONDS
+  ) {
+    startInNanoseconds = unit.toNanos(startTime)
+    audioOverlay = overlay
+  }
+
+  /**
+   * Moves the start time and keeps the selected overlay.
+   */
+  @JvmOverloads
+  fun changeStartTime(startTime: Long, unit: TimeUnit = TimeUnit.NANOSECONDS) {
+    startInNanoseconds = unit.toNanos(startTime)
+  }
+
+  /**
+   * Changes the audio level. The value is stored as given and stays when the overlay changes.
+   */
+  fun changeAudioLevel(level: Float) {
+    audioLevelValue = level
+  }
+
+  /**
+   * Clears the overlay and its start time. The audio level is kept for the next overlay.
+   */
+  fun removeAudioOverlay() {
     audioOverlay = null
     startInNanoseconds = 0
-    audioLevelValue = 0f
   }
 
   companion object {
